Refactor the coupon list so that it is simpler to reason about. Today the rule for when a coupon is usable is written out twice, once for how the card looks and once for whether a tap counts, so a later change to one could leave a card that looks usable but ignores taps, or the reverse. Each time a card is filled, its tap handling is also built again from scratch. We want the rule stated in one place and the tap handling set up once per card. Appearance, tap results and the way callers use the list must stay exactly as they are.

onBindViewHolder currently does three jobs for each row: it fills the texts, it styles the card according to canUse, and it builds an anonymous View.OnClickListener that holds on to the row's coupon. The styling branch tests coupon.getCanUse() == 1, and the body of onClick tests the same expression again. Nothing ties the two comparisons together. They agree only because both happen to be written the same way.

That is the part most worth fixing. The comment above the styling branch explains that only exactly 1 is usable and that 0 or 2 are not, yet the condition inside onClick carries no such explanation. If someone widened the rule for the styling and overlooked the tap, a card would show the usable background and do nothing when touched. A small private method, isUsable, gives the rule one home, and the explanation belongs on it rather than on one of its two users.

The second awkwardness is the listener itself. It is created on every bind for one reason: the anonymous class has to capture the current coupon. The behaviour of the handler never varies between rows, only the coupon does. So the handler can be attached in the CouponViewHolder constructor, where mainLayout is looked up anyway, provided the holder knows which coupon it currently represents. I give the holder a coupon field, and onBindViewHolder assigns it where it used to install a listener.

The obvious alternative is to have the handler ask the holder for its adapter position and read coupons.get(position) at tap time. I don't want that, because it is not equivalent. The list belongs to the caller and can change before the adapter is notified, in which case the position could lead to a different coupon from the one drawn on the card. The position can also be invalid while a layout is pending, which would need an extra guard. Storing the bound coupon keeps what the present capture guarantees: a tap reports the object the card was filled from.

Timing matters in one more respect. The present handler reads the listener field and canUse when the tap happens, not when the row is bound. The coupon screen constructs the adapter first and calls setOnCouponClickListener afterwards, so this late read has to survive. The handler in the constructor therefore still checks listener for null inside onClick and calls isUsable there. Computing a boolean during the bind and storing it in the holder would save a call, but it would freeze the answer for a coupon whose canUse changes later.

Take a coupon whose canUse is 1. At present the first comparison is true, so the left side gets order_coupon_use and the marker background is cleared, and a tap passes the second comparison and calls onCouponClick with that coupon. Under the new code isUsable returns true in both places, with the same background, the same cleared marker and the same call. With canUse 2, both comparisons are false today, so the card gets order_coupon_not_use plus the coupon_not_use marker and a tap is swallowed. isUsable returns false for 2, so nothing differs there either.

Recycling is the case that deserves care. Suppose a holder first shows coupon A with canUse 1 and is then reused for coupon B with canUse 0. Today the second bind replaces the listener, so the old one that captured A is gone. With a single handler, the second bind overwrites the coupon field with B, and a tap evaluates B and reports nothing. The assignment must therefore run on every bind without any condition, and I put a short comment next to it to say so.

The field is null between the holder's construction and its first bind, while mainLayout already has its handler. RecyclerView binds a holder before it puts the card on screen, so a user cannot reach that state, and I see no reason to guard against it. The handler needs access to both the listener field and isUsable, which works because CouponViewHolder is an inner class of the adapter rather than a static one.

Two comments would become misleading and have to follow the code. The overview at the top of the file says the holder looks up its child views once, and it should now mention the tap handler too. The description of the holder says only that it caches views, and it needs the same addition. The constructor, setOnCouponClickListener and the OnCouponClickListener interface keep their signatures, so callers need no changes.

A test should bind one holder to a coupon with canUse 1, click mainLayout, and expect exactly that object to be reported. It should then rebind the same holder to another usable coupon and expect the new one, and rebind it to one with canUse 0 or 2 and expect silence along with the unusable backgrounds. Registering the listener after the bind is worth a case of its own, as is clicking with a null listener, since both depend on the check staying inside onClick.

@@ -1,10 +1,10 @@
 /*
  * Shows a scrolling list of order coupons, one card per OrderCoupon, and reports taps to an
  * optional listener. onCreateViewHolder inflates a card, and CouponViewHolder looks up its child
- * views once. onBindViewHolder then fills those views from the coupon at the given index and
- * styles the card by its canUse flag. The coupon list passed to the constructor is read directly
- * on every bind and count, so changes to it show only after the caller notifies the adapter. Taps
- * reach the listener only for coupons whose canUse is 1.
+ * views and sets its tap handler once. onBindViewHolder then fills those views from the coupon at
+ * the given index and styles the card by its canUse flag. The coupon list passed to the
+ * constructor is read directly on every bind and count, so changes to it show only after the
+ * caller notifies the adapter. Taps reach the listener only for coupons whose canUse is 1.
  */
 package com.renrevel.order.view;
 
@@ -62,9 +62,7 @@
         couponViewHolder.title.setText(coupon.getTitle());
         couponViewHolder.subTitle.setText(coupon.getSubTitle());
         couponViewHolder.time.setText(DateTimeUtils.normalizeDate(coupon.getBeginTime()) + " - " + DateTimeUtils.normalizeDate(coupon.getEndTime()));
-        // Only a canUse value of exactly 1 counts as usable; every other value, such as 0 or 2,
-        // gets the unusable styling.
-        if (coupon.getCanUse() == 1) {
+        if (isUsable(coupon)) {
             //可使用
             couponViewHolder.leftLayout.setBackgroundResource(R.drawable.order_coupon_use);
             // Clears the unusable marker explicitly because a recycled holder may still carry it
@@ -76,19 +74,16 @@
             couponViewHolder.canUseImage.setBackgroundResource(R.drawable.coupon_not_use);
         }
 
-        // A new click listener is set on every bind so that it captures this row's coupon. The
-        // listener field and canUse are checked at tap time, so a listener registered after
-        // binding is still used.
-        couponViewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // The holder's tap handler reports this coupon, so it must be replaced on every bind.
+        couponViewHolder.coupon = coupon;
+    }
 
-                if(listener!=null&&coupon.getCanUse() == 1){
-                    listener.onCouponClick(coupon);
-                }
-            }
-        });
-
+    /**
+     * Only a canUse value of exactly 1 counts as usable; every other value, such as 0 or 2, gets
+     * the unusable styling and ignores taps.
+     */
+    private static boolean isUsable(OrderCoupon coupon) {
+        return coupon.getCanUse() == 1;
     }
 
     /**
@@ -108,9 +103,12 @@
     }
 
     /**
-     * Caches the card's child views so that each bind avoids repeated findViewById lookups.
+     * Caches the card's child views so that each bind avoids repeated findViewById lookups, and
+     * handles taps for whichever coupon the card currently shows.
      */
     class CouponViewHolder extends RecyclerView.ViewHolder {
+        // The coupon last bound to this card, which a tap reports.
+        OrderCoupon coupon;
 
         LinearLayout leftLayout;
         TextView discountAmount;
@@ -135,6 +133,16 @@
            time= (TextView)view.findViewById(R.id.time);
            canUseImage= (ImageView) view.findViewById(R.id.canUse);
            mainLayout = (LinearLayout)view.findViewById(R.id.coupon_main_layout);
+            // Set once per card. The listener field, the coupon and its canUse are read at tap
+            // time, so a listener registered after binding is still used.
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(listener!=null&&isUsable(coupon)){
+                        listener.onCouponClick(coupon);
+                    }
+                }
+            });
         }
     }
 }
